The feedback screen test only looks at the final status after each send. It never checks that a report in flight actually shows a Sending status. If the screen skipped it, the test would still pass. Nothing shows that an empty report is refused on the client before any request goes out. When the reply wait runs out, the failure says only "no answer" and hides what the screen was stuck on. The tests should cover the in-flight status and client-side refusal, and a timeout should report the last status drawn.

The test waits for the server in `shown`. It runs the queued tasks on `mc`, builds a fresh `class_332` of 427 by 240 and has the current screen draw into it. It then takes the last drawn line. If that line still contains "Sending", it sleeps 50 ms and tries again, up to 50 times. Any other line is returned at once. So `shown` treats a Sending status as "not done yet" and anything else as the answer.

That loop only says what happens after the reply. It says nothing about whether the status ever read Sending. The loop's own condition assumes a real send shows a Sending status until the reply lands. Yet if the screen went straight from the typed text to the reply, or never set a status at all, the bug-report case would still pass. The `shown` javadoc says `runTasks` is what lets replies queued on `mc` take effect. So a frame drawn right after `click`, before any `runTasks`, should be a stable place to check the in-flight status. The reply probably reaches the screen only through those queued tasks, so that frame cannot race with it.

I want one helper that draws a single frame without running tasks and returns the last line. `shown` can reuse it, so the drawing code lives in one place. On top of it sits a small check, `assertSending`, which asserts that the frame drawn right after a click contains "Sending". Its message includes the line that was there instead. I then call it after the bug-report Send and after the Send with the rejected token. Both are real sends that reach the server.

The empty report is the opposite case. The existing assertion expects "§cWrite something first.", a plain local message with no server wording. So the check is probably done in the screen before anything is sent. I pin that down in two ways. In the existing test, the frame drawn right after clicking Send must already equal the refusal, before any task runs. A second test then sets up the case where a request would be visible. It points the endpoint at a stand-in server and sets the token to "not-a-token", then clicks Send on an empty screen. If the client sent anything, the frame right after the click would show a Sending status, not the refusal. If the reply were processed, it would read "Invalid or expired token…", as the third send in the first test shows. With the check done locally, both the direct frame and `shown` return "§cWrite something first.".

I considered making `shown` itself record whether it saw a Sending line and return that. That has a flaw. `shown` runs `runTasks` before its first draw, so a fast local reply could already be applied on that first frame, and such a check would be flaky. Drawing once straight after the click and before any task is deterministic. That is why the new check stands apart from `shown` and does not change its loop.

The failure path of `shown` changes too. It now reports the line it last drew, for example "no answer, still showing: §7Sending…" rather than just "no answer". To do that, `last` moves out of the loop body into a variable declared before it. The polling itself stays the same: 50 tries, 50 ms apart, returning on the first line without "Sending". The javadoc therefore stays true. The timeout still fails the test; only the message grows.

Here are two examples. Today, clicking Send on the empty screen passes whether the refusal is set straight away or only after a round-trip. With the new check, the frame drawn before any task must already read "§cWrite something first.". In the bug case, today a screen that never showed Sending and put "§aThanks - your bug report was sent." up after `runTasks` would pass. With the new check, the frame right after the click must contain "Sending", or the test fails and names what was drawn.

The new test copies the first test's setup so it leaves the shared config as it found it. It calls `TestEnv.init`, saves `communityEndpointUrl` and `communityToken`, and restores them in `finally`. It also clears the screen with `method_1507(null)`. It needs no registration, since the point is that no request goes out. The stand-in server exists only so that a request, had one been made, would hit something that answers. The comment at the top of the file says the three sends cover specific cases. That stays true for the first test, but I extend it to mention the second test, so the header still describes the whole file.

One edge case remains. If the screen set its Sending status through a queued task instead of synchronously in the click handler, `assertSending` would fail. That would need checking against the screen, though a Sending line set synchronously by the button is the likely design. The empty-report assertion before `runTasks` makes the same assumption about the refusal. No callers depend on this test class, and nothing existing is loosened. Every earlier assertion except the timeout's `fail` keeps its exact text and position.

@@ -3,7 +3,9 @@
  * registering an account to obtain a token. shown runs queued tasks and redraws the screen until
  * its last drawn line is no longer a Sending status, which is how the test waits for the reply.
  * The three sends cover an empty report, a typed bug report, and a report sent with a rejected
- * token.
+ * token. Right after each real send, a frame drawn before any queued task runs must show a
+ * Sending status. A second test checks that an empty report is refused on the client, even when
+ * the configured token would make the server refuse it.
  */
 package cody.bgplus.client.gui;
 
@@ -30,16 +32,31 @@
      * runTasks first lets replies queued on mc take effect.
      */
     private static String shown(class_310 mc) throws Exception {
+        String last = null;
         for (int i = 0; i < 50; i++) {
             mc.runTasks();
-            class_332 g = new class_332(427, 240);
-            mc.field_1755.method_25394(g, 0, 0, 0f);
-            String last = g.drawnText.get(g.drawnText.size() - 1);
+            last = drawn(mc);
             if (!last.contains("Sending")) return last;
             Thread.sleep(50);
         }
-        fail("no answer");
+        fail("no answer, still showing: " + last);
         return null;
+    }
+
+    /** Draws the screen once, without running queued tasks, and returns the last line drawn. */
+    private static String drawn(class_310 mc) {
+        class_332 g = new class_332(427, 240);
+        mc.field_1755.method_25394(g, 0, 0, 0f);
+        return g.drawnText.get(g.drawnText.size() - 1);
+    }
+
+    /**
+     * Checks the status drawn straight after a click, before any reply can take effect, so that
+     * each real send is seen to show a Sending status while it is in flight.
+     */
+    private static void assertSending(class_310 mc) {
+        String now = drawn(mc);
+        assertTrue(now.contains("Sending"), "a Sending status is shown before the reply, got: " + now);
     }
 
     private static void click(class_310 mc, String label) {
@@ -69,6 +86,7 @@
 
             mc.method_1507(new FeedbackScreen(null));
             click(mc, "Send");
+            assertEquals("§cWrite something first.", drawn(mc), "refused at once, before any task runs");
             assertEquals("§cWrite something first.", shown(mc));
 
             // Type: is clicked before typing, and the confirmation that follows names a bug
@@ -76,6 +94,7 @@
             click(mc, "Type: ");
             for (char c : "Boss bar flickers".toCharArray()) mc.field_1755.method_25400(c, 0);
             click(mc, "Send");
+            assertSending(mc);
             assertEquals("§aThanks - your bug report was sent.", shown(mc));
 
             // The extra text is typed into the still-open screen and sent with a token the server
@@ -83,6 +102,7 @@
             cfg.communityToken = "not-a-token";
             for (char c : "again".toCharArray()) mc.field_1755.method_25400(c, 0);
             click(mc, "Send");
+            assertSending(mc);
             assertTrue(shown(mc).startsWith("§cInvalid or expired token"), "the server's refusal is shown");
         } finally {
             cfg.communityEndpointUrl = url;
@@ -90,4 +110,27 @@
             mc.method_1507(null);
         }
     }
+
+    @Test
+    void anEmptyReportIsRefusedWithoutAskingTheServer() throws Exception {
+        TestEnv.init();
+        ModConfig cfg = ModConfig.get();
+        String url = cfg.communityEndpointUrl, token = cfg.communityToken;
+        class_310 mc = class_310.method_1551();
+        try (StandInServers servers = new StandInServers(0, 0)) {
+            // A token the server rejects: had the empty report been sent, a Sending status or the
+            // server's refusal would be drawn instead of the local one.
+            cfg.communityEndpointUrl = servers.communityUrl();
+            cfg.communityToken = "not-a-token";
+
+            mc.method_1507(new FeedbackScreen(null));
+            click(mc, "Send");
+            assertEquals("§cWrite something first.", drawn(mc));
+            assertEquals("§cWrite something first.", shown(mc));
+        } finally {
+            cfg.communityEndpointUrl = url;
+            cfg.communityToken = token;
+            mc.method_1507(null);
+        }
+    }
 }
